A chunk load can run for a long time on a loader thread, but nobody else can tell how far it has got. The byte count is written only once, when reading stops. Until then it reads as zero, or as the previous attempt's value. The field is also not safe to read from another thread. There is also no way to ask whether a load is running right now. Progress should be visible while the load runs and safe to read from other threads. It should also be possible to ask for it as a share of the chunk's declared length, with a clear answer when that length is unknown.

Today load() drives the extractor in a loop that reads until read returns false or loadCanceled is set, and the loop body is empty. The only place bytesLoaded changes is the finally block around that loop. There it becomes input.streamPosition minus this.dataSpec.position. That gives the right value for resuming after a partial load, but it is useless for watching a load in progress. For the whole time the extractor is pulling bytes, bytesLoaded still holds 0 on a fresh chunk, or whatever the last attempt left.

There is a second problem. bytesLoaded is a plain public long. cancelLoad() is clearly meant to be called from a different thread than load(), since loadCanceled is already volatile. So anything that reads this chunk's progress is probably on another thread too. A non-volatile long carries no visibility guarantee across threads and may even be read torn. loadCompleted has the same visibility issue: it is a plain boolean written at the end of load() and returned by isLoadCompleted().

What I want is three things. First, the byte count is refreshed after every successful extractor read and can be read safely at any moment. Second, a caller can ask whether a load is currently running. Third, a caller can get the loaded share of the chunk, which is what a buffering indicator or a bandwidth estimate actually needs. All three rest on the one job this class has, reading a DataSpec through an extractor, so they belong here and not in a generic helper.

For the byte count, I make bytesLoaded volatile and keep it public. Changing a field's modifier to volatile keeps every existing read and write compiling and working as before. The arithmetic moves into a small private publishProgress(input) helper. The loop body calls it after each read that returned true, and the finally block calls it as before. The old comment about streamPosition being absolute moves onto the helper, so it still sits next to the subtraction it explains. Using one helper for both places means the mid-load value and the final value cannot drift apart.

I considered adding a getter for bytesLoaded. The field is already public and may be read directly elsewhere, so a getter would only be a second way to read the same thing. The share is a different matter. It needs the DataSpec's length and the completion state, and a caller should not have to rebuild that logic, so it gets a method, getLoadedFraction().

For the running state, I considered setting a flag inside the existing outer try. Extractor set-up happens before that try, though, so an exception from init or from the null check on the output would leave the flag stuck at true. Instead I move the current body into a private loadChunk(). load() becomes a thin wrapper that sets a volatile loadInProgress flag, calls loadChunk(), and clears the flag in a finally. The flag then covers the whole attempt, extractor set-up included, and is cleared on every exit, thrown or not. Inside loadChunk() nothing else moves. The extractor is still initialised only when bytesLoaded is 0, the subrange still starts at bytesLoaded, the data source is still closed quietly, and loadCompleted is still set to !loadCanceled after the close. That last assignment now happens before the wrapper clears the flag. An observer can therefore see the load as running and completed together for a moment, but never as finished and incomplete when it actually completed.

getLoadedFraction() returns 1 once loadCompleted is true. A completed load means the extractor reached the end of input, so that holds even when the length was never declared. Otherwise it takes this.dataSpec.length. If that is not positive, which covers the unset value -1 and also a zero length that would divide by zero, it returns -1 as a marker that no share can be computed. If the length is positive, it returns bytesLoaded divided by the length, capped at 1. The cap protects against a source that delivers more than it declared. loadCompleted also becomes volatile, because this method reads it, probably from a thread other than the loader.

Take an example with a DataSpec at position 400 and length 2000. Suppose the input has reached streamPosition 1000 and the extractor is still returning true. Under the present lines bytesLoaded reads 0 at that moment and nothing can compute a share. Under the new lines bytesLoaded reads 600, getLoadedFraction() gives 0.3, and isLoadInProgress() gives true. When the load stops, the finally block still records the same value, so resuming is unaffected. If the same chunk has an unset length, the mid-load share is -1 and becomes 1 once the load completes without cancellation. A cancelled load stays below 1, because loadCompleted stays false.

Some cases stay exactly as they were. If dataSource.open throws, the inner try has not been entered yet, so neither call to publishProgress runs and bytesLoaded keeps its previous value, just as today. A retry with bytesLoaded still at 0 re-initialises the extractor as before. Publishing inside the loop does not affect the subrange chosen for the current attempt, because that subrange is computed before the loop starts. Writing a volatile long once per read costs far less than the read itself.

The header comment says progress is saved even if reading throws. That stays true, but I extend it to say that progress is now published after every read. The extractor-init and subrange comments remain accurate. The class keeps its signatures: load(), cancelLoad(), getNextLoadPosition() and isLoadCompleted() behave as before, and the public fields keep their names and types.

A test should pin down several things. It should check that bytesLoaded rises during a load when observed from inside the extractor's read or from another thread. It should check that after a throwing read the recorded count equals streamPosition minus the original position. It should check that isLoadInProgress() is true inside read and false after load() returns or throws, including when init throws. It should check that getLoadedFraction() gives 0.3 for 600 of 2000 bytes, 1 after completion, -1 for an unset length before completion, and never more than 1.

@@ -2,8 +2,9 @@
  * Loads one media chunk through a ChunkExtractor and can resume after a partial load. load() sets
  * up the extractor only on the first attempt, while bytesLoaded is zero. It then opens the part of
  * the DataSpec after the bytes already consumed. Reading continues until the extractor's read
- * returns false or cancelLoad() sets the volatile flag. Progress is saved even if reading throws,
- * and isLoadCompleted() turns true only when a load ends without cancellation.
+ * returns false or cancelLoad() sets the volatile flag. Progress is published after every read, so
+ * other threads can follow a running load, and it is saved even if reading throws.
+ * isLoadCompleted() turns true only when a load ends without cancellation.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -14,9 +15,16 @@
 import java.io.IOException;
 
 public final class ContainerChunk extends IndexedPacketBuffer {
-    public long bytesLoaded;
+    private static final float UNKNOWN_LOADED_FRACTION = -1f;
+
+    /**
+     * Bytes consumed from the DataSpec so far. Volatile and refreshed after every extractor read,
+     * so other threads can follow a load that is still running without seeing a torn value.
+     */
+    public volatile long bytesLoaded;
     public volatile boolean loadCanceled;
-    public boolean loadCompleted;
+    public volatile boolean loadCompleted;
+    private volatile boolean loadInProgress;
     public final int sampleCount;
     public final long sampleOffsetUs;
     public final ChunkExtractor extractor;
@@ -34,6 +42,17 @@
 
     @Override
     public final void load() throws IOException {
+        // The flag covers the whole attempt, extractor set-up included, and is cleared on every
+        // exit.
+        this.loadInProgress = true;
+        try {
+            loadChunk();
+        } finally {
+            this.loadInProgress = false;
+        }
+    }
+
+    private void loadChunk() throws IOException {
         // Only a fresh chunk initialises the extractor, so a retry after a partial read keeps the
         // extractor's parsing state.
         if (bytesLoaded == 0) {
@@ -72,12 +91,12 @@
                     dataSource.open(dataSpec));
             try {
                 while (!this.loadCanceled && ((Extractor) this.extractor).read(input)) {
+                    // Publishing after each read lets observers follow a running load.
+                    publishProgress(input);
                 }
             } finally {
                 // This runs in finally so progress survives an exception or cancellation.
-                // streamPosition is absolute, so the DataSpec's starting position is subtracted,
-                // e.g. position 1000 after starting at 400 records 600 bytes.
-                this.bytesLoaded = input.streamPosition - this.dataSpec.position;
+                publishProgress(input);
             }
         } finally {
             DurationUtil.closeQuietly(this.dataSource);
@@ -102,4 +121,33 @@
     public final boolean isLoadCompleted() {
         return this.loadCompleted;
     }
+
+    /** Returns whether load() is currently running on some thread. */
+    public final boolean isLoadInProgress() {
+        return this.loadInProgress;
+    }
+
+    /**
+     * Returns the share of the DataSpec consumed so far, between 0 and 1. A completed load reports
+     * 1. When the DataSpec length is unset or not positive, a load that has not completed reports
+     * -1 because no share can be computed.
+     */
+    public final float getLoadedFraction() {
+        if (this.loadCompleted) {
+            return 1f;
+        }
+        long length = this.dataSpec.length;
+        if (length <= 0) {
+            return UNKNOWN_LOADED_FRACTION;
+        }
+        // e.g. 600 of 2000 bytes gives 0.3. The cap keeps a source that delivers more than its
+        // declared length from reporting above 1.
+        return Math.min(1f, (float) this.bytesLoaded / length);
+    }
+
+    // streamPosition is absolute, so the DataSpec's starting position is subtracted, e.g.
+    // position 1000 after starting at 400 records 600 bytes.
+    private void publishProgress(ExtractorInputReader input) {
+        this.bytesLoaded = input.streamPosition - this.dataSpec.position;
+    }
 }
